The thing spawner is meant to drop one of itself whenever its loot table yields nothing. Today that fallback only fires when the loot list is literally empty. A loot table can return stacks that are empty, for example an entry whose item is air or whose count comes out at zero. Such a list is handed back as real loot, so breaking the spawner drops nothing and the fallback never happens. The spawner should treat a result holding only empty stacks as no loot. Empty stacks should never be returned as drops.

The drop logic in CustomBlock is short. It asks the superclass for the loot result, returns that list unchanged if it is not empty, and otherwise returns a singleton list holding one thing spawner. The comment above the check says exactly that: a non-empty loot result is returned as is.

The weak point is what "non-empty" means here. The check is dropsOriginal.isEmpty(), which asks whether the list has any elements at all. It does not ask whether those elements are worth anything. An ItemStack can itself be empty: air as its item, or a count of zero or less. A loot table can produce such stacks. An entry might point at air, or a set_count function might roll zero. Those stacks still end up as elements of the returned list.

Under the present lines, a loot result of one empty stack passes the isEmpty check on the list. That single element makes the list non-empty, so the method returns it. The world then tries to spawn drops from it. An empty stack probably spawns no item entity, because the usual drop spawning skips empty stacks. The player breaks the spawner and gets nothing, although the method was written so that "no loot" means "drop the spawner". The fallback exists to cover exactly this case and is sidestepped by a technicality.

The fix is to clean the loot result before deciding. I keep only stacks for which isEmpty() is false. Then I apply the existing rule to what is left: if anything real remains, return it; otherwise drop one spawner. This keeps the meaning of the fallback and makes it depend on what would actually drop, not on the size of a list.

I considered writing the check another way: keep returning the original list but test whether any element is non-empty. That would decide correctly, but it would still hand empty stacks back to the caller whenever real loot sits beside them. Returning a list with no empty stacks is simpler to reason about, and it matches what the caller would have done with them anyway. A filtered copy covers both concerns with one rule.

I put the filtering in a small private static helper inside CustomBlock rather than inline. The drop method then still reads as "get loot, use it or fall back", and the helper's comment can say why empty stacks do not count. It needs java.util.ArrayList, so that import comes in next to Collections and List. The helper sizes the new list from the input. It builds a fresh list rather than mutating the one from the superclass, because that list may well be unmodifiable.

Some examples. A loot result of [empty stack] currently returns [empty stack], so nothing drops. With the filter it becomes [], and the method returns a singleton list with one thing spawner. A result of [empty stack, one cobblestone] currently returns both. Probably only the cobblestone spawns, since the empty stack spawns nothing. With the filter it returns [one cobblestone], so the effect in the world is the same and the list is cleaner. A result of [] gives the single spawner both before and after. A result with only real stacks comes back with the same stacks in the same order, just in a new list.

The fallback stack itself is unchanged: new ItemStack(this, 1) inside Collections.singletonList. Callers that relied on the spawner dropping itself when there is no loot table still get that. Nothing about the block's properties, its tile entity, or registration is touched. The spawner that SpawnSnowProcedure places is the same block with the same state.

One edge worth stating: the filter does not merge, split or recount stacks. A stack of the spawner with a count above one, or with extra tag data, passes through untouched, because it is not empty. The only thing that changes is whether empty stacks count as loot, and that is the whole point of the task.

The comment above the check has to change, since "a non-empty loot result is returned as is" would no longer be true. The list is now a filtered copy, and a list of only empty stacks falls through to the fallback. I rewrite it to say that a result still holding a real stack is returned, and that otherwise the spawner drops one of itself. That covers both the loot table giving nothing and it giving only empty stacks.

A test should pin down three cases through the drop method with a stubbed loot result. Only empty stacks must yield exactly one thing spawner. A mix of empty and real stacks must yield only the real ones, in their original order. A result with no stacks at all must still yield one spawner. It should also check that the returned list never contains an empty stack.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.coc.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,12 +80,24 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result is returned as is. Otherwise the spawner drops one of
-			// itself.
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
+			// A loot result that still holds a real stack is returned. Otherwise, whether the
+			// loot table gave nothing or only empty stacks, the spawner drops one of itself.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			// An entry whose item is air, or whose count comes out at zero, leaves an empty stack
+			// in the loot result. Such stacks drop nothing, so they must not count as loot. The
+			// result is a new list, since the one from the loot table may not be modifiable.
+			List<ItemStack> kept = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (!stack.isEmpty())
+					kept.add(stack);
+			}
+			return kept;
 		}
 	}
 
